The comment bean is read for every row a list binds, again on each scroll. Its accessors do more work per call than they need to. The null-normalising getters for day, end day, student id, time and type each load their boxed field twice, once for the null test and once to unbox. isMan can unbox the student sex Integer twice in one call. The sex-code test is also written out separately for student and staff. These accessors should each read their field once and unbox at most once. Every returned value, including the 0-for-null and true-for-null student sex rules, must stay exactly as it is.

The accessors on this bean sit on a path that runs per visible row per bind. A row binding a comment calls isMan up to twice, plus getStudentSex, getTime (twice: once for the guard and once for the date), getContent several times, and isEnableEdit. Lists of comments for a class grow with students times days, and binding runs again on every scroll. Each accessor is cheap on its own, but the work is multiplied by the row count, so any waste in them is paid many times over.

Today getDay reads `day` once for the null test and a second time for the `return day;` that unboxes it. getEndDay, getStudentId, getTime and getType are written the same way, without braces, and do the same double load. These are non-final, non-volatile instance fields. Depending on how the runtime compiles the method, the second load may or may not be folded into the first. I would rather not rely on that for code that runs per row.

isMan is worse. `studentSex == 101 || studentSex == 100` compares an Integer with an int literal, and each comparison calls intValue on the boxed object. So a student whose code is 100 costs a null test plus two field loads and two unboxings before the answer comes back. isTeacherMan repeats the same pair of comparisons against the primitive staffSex. That means the sex-code rule is spelled out twice, once boxed and once not.

The fix I want copies each boxed field into a final local, tests the local for null, and unboxes it once with an explicit longValue or intValue. For the sex checks, isMan reads studentSex into a local, keeps its early `return true` for null, unboxes once, and hands the int to a small private static helper. isTeacherMan passes staffSex to the same helper. The helper holds the one definition of which codes count: 101 or 100.

One alternative the code suggests is to change day, endDay, time, studentId and type to primitives. The getters already turn null into 0, so that looks natural, and it would also save the boxed objects. I am not doing it. toString prints these fields directly, so an unset day would start printing 0 instead of null. The bean is probably also filled by a JSON parser through the list request that builds these objects, so changing field types changes how missing values land and how the object would serialise back. The field types stay as they are.

A second alternative is to cache the decoded booleans in the setters. That breaks if the parser writes fields reflectively without calling the setters, which is probably how it works. A cache would then go stale silently. Reading the field fresh on every call, once, keeps the accessors correct however the field was set.

There is a side benefit to the single read. Today, if another thread nulled `day` between the null test and the unboxing return, getDay would throw a NullPointerException despite its guard. With a local copy, the test and the unboxing see the same reference, so each getter's answer is consistent with one read of the field. I am not presenting this as the goal, but it comes for free.

Here are the values before and after, which must match. With day unset, getDay returns 0 today and 0 afterwards. With day set to 1700000000000L, both return 1700000000000L. getTime behaves the same way for the date guard: null gives 0 both times, so the `getTime() > 0` check stays false for an unsaved comment. For studentSex null, isMan returns true before and after. For 100 or 101 it returns true, and for 102 it returns false. For staffSex left at its default 0, isTeacherMan returns false before and after, which keeps the documented asymmetry with the unset student case. getType with type null still returns 0.

isCommentForClass stays as it is. It already reads and unboxes type exactly once, and its documented NullPointerException on a null type is behaviour the comments promise. Changing it would be a behaviour change outside this task. isEnableEdit compares a primitive and needs nothing. getStudentSex returns the stored Integer, possibly null, and the row binding checks it for null before showing the sex icon. That stays untouched.

Comments have to follow the code. The getDay comment says it converts null to 0 "so the long return never unboxes null". That is still true, but it should also say the field is read once, and that getEndDay, getStudentId, getTime and getType follow the same rule. The isMan comment keeps its description of the codes and gains a note that the field is read and unboxed once. The isTeacherMan comment still says it checks the same two codes as isMan, which now holds by construction because both go through the helper. The helper gets a short comment naming the two codes.

No public signature changes. Every getter keeps its name and primitive return type, the setters keep their boxed parameters, and the new helper is private and static. So nothing that calls the bean needs to change, and toString output is identical because it still reads the boxed fields directly.

A test should pin the equivalences above. getDay, getEndDay, getStudentId and getTime should return 0 for null and the exact stored value for a large value such as 1700000000000L. getType should return 0 for null and 116 for 116, and isCommentForClass should be true only for 116. isMan should return true for null, 100 and 101, and false for 102 and 0. isTeacherMan should return true for 100 and 101 and false for 0 and 102. Those cases cover every branch of the rewritten accessors and confirm that no result moves.

@@ -84,13 +84,15 @@
 
     /**
      * A null studentSex returns true. Otherwise only the codes 101 and 100 return true, so 102
-     * returns false.
+     * returns false. The field is read once and unboxed at most once per call, since this runs
+     * for every bound row.
      */
     public boolean isMan() {
-        if (studentSex == null) {
+        final Integer sex = studentSex;
+        if (sex == null) {
             return true;
         }
-        return studentSex == 101 || studentSex == 100;
+        return isManCode(sex.intValue());
     }
 
     /**
@@ -98,7 +100,14 @@
      * false, where an unset student sex returns true.
      */
     public boolean isTeacherMan() {
-        return staffSex == 101 || staffSex == 100;
+        return isManCode(staffSex);
+    }
+
+    /**
+     * Shared by isMan and isTeacherMan: only the codes 101 and 100 count.
+     */
+    private static boolean isManCode(int sex) {
+        return sex == 101 || sex == 100;
     }
 
     public Long getClassRoomId() {
@@ -110,20 +119,23 @@
     }
 
     /**
-     * Converts a null day to 0 so the long return never unboxes null. getEndDay, getStudentId,
-     * getTime and getType follow the same rule.
+     * Converts a null day to 0 so the long return never unboxes null. The field is read once into
+     * a local, which is tested and unboxed, so each call does a single load and a single unboxing.
+     * getEndDay, getStudentId, getTime and getType follow the same rule.
      */
     public long getDay() {
-        if (day == null) {
+        final Long value = day;
+        if (value == null) {
             return 0;
         }
-        return day;
+        return value.longValue();
     }
 
     public long getEndDay() {
-        if (endDay == null)
-            return 0;
-        return endDay;
+        final Long value = endDay;
+        if (value == null)
+            return 0;
+        return value.longValue();
     }
 
     public Long getEvaluationId() {
@@ -155,9 +167,10 @@
     }
 
     public long getStudentId() {
-        if (studentId == null)
-            return 0;
-        return studentId;
+        final Long value = studentId;
+        if (value == null)
+            return 0;
+        return value.longValue();
     }
 
     public String getStudentName() {
@@ -165,18 +178,20 @@
     }
 
     public long getTime() {
-        if (time == null)
-            return 0;
-        return time;
+        final Long value = time;
+        if (value == null)
+            return 0;
+        return value.longValue();
     }
 
     /**
      * Returns 0 for a null type, while isCommentForClass needs type to be non-null.
      */
     public int getType() {
-        if (type == null)
-            return 0;
-        return type;
+        final Integer value = type;
+        if (value == null)
+            return 0;
+        return value.intValue();
     }
 
     public void setClassRoomId(Long classRoomId) {
